The step screen loses track of which period the user was viewing when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user was on the week or month view, the day fragment comes back on screen while the radio buttons still point at the period the user chose. The label colours also stay at the layout default. The screen then contradicts itself, and the screenshot taken for sharing shows the wrong period. After recreation, the selected period, its fragment, the checked button and the label colours should all agree again.

The activity swaps between three fragments, day, week and month, in one container. Each radio button has its own click listener. The listener creates its fragment on first use, adds it under the tag view1, view2 or view3, shows it, hides whichever of the other two exist, commits, and then colours its own label white and the other two bluish. On a fresh start, onCreate calls init and then initFragment. init checks the day button, and initFragment looks the three fragments up by tag, adds the day fragment if it is missing, shows it and hides the others.

Nothing records which of the three periods is selected. initFragment always puts view1 on screen, whatever was selected before. That is right on a fresh start. After recreation it is wrong. The FragmentManager brings back every fragment that had been added, with its hidden flag. The tag lookup finds them correctly, but the transaction that follows forces view1 visible and hides view2 and view3, however the user left them.

The radio buttons get the opposite treatment. init calls radioButton_day.setChecked(true) inside onCreate, but the framework restores the view hierarchy's own state after onCreate returns. Compound buttons save their checked state, so the button the user had selected is probably checked again by the time the screen is drawn. Text colours are not part of that saved state, and no code sets them during creation. Only the click listeners touch them, so after recreation the labels show whatever the layout declares.

Take a user who opens the screen, taps the week button and then rotates the device. Today, onCreate runs init, which checks the day button. initFragment finds view1 and view2 and view3 is null, so it shows view1 and hides view2. Then the week button is probably restored to checked. The user sees the day chart under a checked week button, with no label marked white. Tapping week again does fix it, because the listener shows view2 and hides view1. But if the user presses the title bar's confirm button first, the screenshot written to step.png captures the day fragment while the week button is checked, so the picture shared does not match the period the user chose.

The fix is to make the selected period explicit state that survives recreation. I keep an int field for the current tab and three small int constants for day, week and month. onSaveInstanceState writes that field into the bundle under a fixed key. onCreate reads it back, defaulting to day, before init and initFragment run, so initFragment can put the right fragment on screen instead of always the first.

The fragment code in the three listeners is identical except for which fragment is shown and which label turns white. I am changing how the selection is applied, and keeping three copies of that logic in step with a fourth in initFragment invites the same drift that caused this bug. So I move the show-one-hide-others transaction, the checked state and the label colours into one private method that takes the tab. Each listener calls it with its own tab. initFragment calls it with the restored tab once the tag lookups are done. The method creates the fragment under the same tags view1, view2 and view3 as before. That matters, because initFragment finds fragments by those tags after the next recreation.

initFragment's transaction also calls addToBackStack(null), and the click transactions do not. onBackPressed calls finish directly, so the back stack is never popped, and I do not want to change that behaviour here. The shared method takes a boolean that says whether to add the transaction to the back stack. initFragment passes true and the listeners pass false, so each path commits the same kind of transaction it commits today. The comment about the back key moves with the call.

I considered two cheaper routes. One is to read the restored radio state in onCreate, for example radioButton_week.isChecked(). That fails because the view state is restored only after onCreate returns, so during initFragment the buttons still hold the layout values. The other is to infer the tab from the restored fragments' hidden flags. That would mostly work, but it rests on the fragment manager's restore details, and it needs extra rules when several fragments exist but none is visible. One saved int says exactly what is meant and costs nothing.

Edge cases. If the bundle holds a value that is none of the three constants, onCreate falls back to day, so the method never sees an unknown tab. If the saved tab is week or month but its fragment is not found by tag, the method creates it as a click would, so the screen is never left empty. On a fresh start savedInstanceState is null and the tab stays day. The result is the same as before: view1 added and shown, nothing else hidden, one entry on the back stack.

The method also sets the checked state of all three buttons, as tab == TAB_DAY and so on, instead of only checking the selected one. I cannot rely on the buttons sitting in a RadioGroup that unchecks the others for me, and setting all three is correct either way. When the method runs from a click, the tapped button is already checked, so setting it again changes nothing. This replaces the unconditional radioButton_day.setChecked(true) in init, which would otherwise fight the restored tab.

Label colours are now applied whenever the method runs, including the first creation. On a fresh start that means the day label is set white and the others bluish at once, exactly what a tap on the day button has always produced. If the layout already declares those colours, the user sees no difference. If it does not, the labels now match the selection from the first frame, which is the point of the task.

The user's week example now goes like this. Before the rotation, tapping week sets the current tab to week, and onSaveInstanceState stores that value. In the new onCreate the bundle supplies week, init wires the listeners without touching the checked state, and initFragment finds view1 and view2 and then asks the method to show week with a back stack entry. view2 is shown, view1 is hidden, view3 is still null and is skipped. The week button is checked, its label is white and the other two are bluish. A screenshot taken now shows the week chart.

Other code is untouched. getQueen, which the month fragment and its item fragment call to share the Volley queue, keeps its signature and behaviour. The share listener, the handler and the ShareSDK customisation are unchanged. The onCreate comment that says initFragment puts the day fragment on screen becomes false, so I reword it to say it shows the restored tab, or day on a fresh start.

A test should recreate the activity after selecting week and after selecting month. In each case it should assert that exactly the matching tagged fragment is visible, the other existing ones are hidden, the matching button is checked and its label has the white colour. A second case should check a fresh start: only view1 exists and is visible, and the day button is checked. A third case should pass a bundle with an out-of-range tab value and expect the day view.

@@ -73,6 +73,14 @@
 	// Link that the share callback puts into the posts; handleMessage sets it just before calling
 	// showShare.
 	private String shareURL;
+
+	// Tabs of the step screen. The selected one is kept in currentTab and saved across recreation
+	// so that the visible fragment, the checked button and the label colours agree again.
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int currentTab = TAB_DAY;
 
 
 	private Handler handler = new Handler() {
@@ -116,7 +124,13 @@
 		radioButton_week = (RadioButton) findViewById(R.id.radio_week);
 		radioButton_month = (RadioButton) findViewById(R.id.radio_month);
 		// init must run first because it binds the title bar and listeners; initFragment then puts
-		// the day fragment on screen.
+		// the tab selected before recreation on screen, or the day tab on a fresh start.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+		}
+		if (currentTab != TAB_WEEK && currentTab != TAB_MONTH) {
+			currentTab = TAB_DAY;
+		}
 		init();
 		initFragment();
 	}
@@ -134,8 +148,6 @@
 
 	private void init() {
 
-		// 在步数模块 下 初始化显示今天的步数
-		radioButton_day.setChecked(true);
 		babystep_viewtitle = (ViewTitleBar) findViewById(R.id.viewtitle_babystep);
 		// Cancel closes the screen; confirm starts the screenshot-and-share flow.
 		babystep_viewtitle.setCancleListen(new OnClickListener() {
@@ -150,28 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adds the day fragment only once, under tag view1, which is the same tag
-				// initFragment searches for. It then hides whichever other fragments exist; the
-				// selected label turns white and the others turn bluish.
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if (view1 == null) {
-					view1 = new BabyCareStepday_Frament1();
-					fragmentTransaction.add(R.id.babystep_framely, view1, "view1");
-				}
-				fragmentTransaction.show(view1);
-				if (view2 != null) {
-					fragmentTransaction.hide(view2);
-				}
-				if (view3 != null) {
-					fragmentTransaction.hide(view3);
-				}
-
-				fragmentTransaction.commit();
-				radioButton_day.setTextColor(getResources().getColor(R.color.white));
-				radioButton_week.setTextColor(getResources().getColor(R.color.bluish));
-				radioButton_month.setTextColor(getResources().getColor(R.color.bluish));
-
+				showTab(TAB_DAY, false);
 			}
 		});
 
@@ -182,27 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Same pattern for the week fragment under tag view2.
-				if (view2 == null) {
-					view2 = new BabyCareStepweek_Frament2();
-					fragmentTransaction.add(R.id.babystep_framely, view2, "view2");
-				}
-				fragmentTransaction.show(view2);
-				if (view1 != null) {
-					fragmentTransaction.hide(view1);
-				}
-				if (view3 != null) {
-					fragmentTransaction.hide(view3);
-				}
-
-				fragmentTransaction.commit();
-				radioButton_day.setTextColor(getResources().getColor(R.color.bluish));
-				radioButton_week.setTextColor(getResources().getColor(R.color.white));
-				radioButton_month.setTextColor(getResources().getColor(R.color.bluish));
-
+				showTab(TAB_WEEK, false);
 			}
 		});
 
@@ -213,26 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Same pattern for the month fragment under tag view3.
-				if (view3 == null) {
-					view3 = new BabyCareStepmonth_Frament3();
-					fragmentTransaction.add(R.id.babystep_framely, view3, "view3");
-				}
-				fragmentTransaction.show(view3);
-				if (view1 != null) {
-					fragmentTransaction.hide(view1);
-				}
-				if (view2 != null) {
-					fragmentTransaction.hide(view2);
-				}
-				fragmentTransaction.commit();
-				radioButton_day.setTextColor(getResources().getColor(R.color.bluish));
-				radioButton_week.setTextColor(getResources().getColor(R.color.bluish));
-				radioButton_month.setTextColor(getResources().getColor(R.color.white));
-
+				showTab(TAB_MONTH, false);
 			}
 
 		});
@@ -244,26 +196,14 @@
 	 */
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// After recreation the manager already holds the fragments, so they are looked up by tag
 		// first; without this step a second copy of each would be stacked in the container.
 		view1 = fragmentManager.findFragmentByTag("view1");
 		view2 = fragmentManager.findFragmentByTag("view2");
 		view3 = fragmentManager.findFragmentByTag("view3");
-		if (view1 == null) {
-			view1 = new BabyCareStepday_Frament1();
-			fragmentTransaction.add(R.id.babystep_framely, view1, "view1");
-		}
-		fragmentTransaction.show(view1);
-		if (view2 != null) {
-			fragmentTransaction.hide(view2);
-		}
-		if (view3 != null) {
-			fragmentTransaction.hide(view3);
-		}
-		// onBackPressed finishes the activity directly, so the back key never pops this entry.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		// Shows the tab that was selected before recreation (day on a fresh start). onBackPressed
+		// finishes the activity directly, so the back key never pops this entry.
+		showTab(currentTab, true);
 	}
 
 	/**
@@ -274,6 +214,64 @@
 		// Finishes at once instead of popping fragments, so back never steps through earlier day,
 		// week or month switches.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so that initFragment shows the same period after recreation.
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others that exist. Each fragment is added
+	 * only once, under tag view1, view2 or view3, which are the tags initFragment searches for. The
+	 * matching button is checked, its label turns white and the others turn bluish.
+	 */
+	private void showTab(int tab, boolean addToBackStack) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (tab == TAB_WEEK) {
+			if (view2 == null) {
+				view2 = new BabyCareStepweek_Frament2();
+				fragmentTransaction.add(R.id.babystep_framely, view2, "view2");
+			}
+			fragmentTransaction.show(view2);
+		} else if (tab == TAB_MONTH) {
+			if (view3 == null) {
+				view3 = new BabyCareStepmonth_Frament3();
+				fragmentTransaction.add(R.id.babystep_framely, view3, "view3");
+			}
+			fragmentTransaction.show(view3);
+		} else {
+			tab = TAB_DAY;
+			if (view1 == null) {
+				view1 = new BabyCareStepday_Frament1();
+				fragmentTransaction.add(R.id.babystep_framely, view1, "view1");
+			}
+			fragmentTransaction.show(view1);
+		}
+		if (tab != TAB_DAY && view1 != null) {
+			fragmentTransaction.hide(view1);
+		}
+		if (tab != TAB_WEEK && view2 != null) {
+			fragmentTransaction.hide(view2);
+		}
+		if (tab != TAB_MONTH && view3 != null) {
+			fragmentTransaction.hide(view3);
+		}
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+		currentTab = tab;
+
+		radioButton_day.setChecked(tab == TAB_DAY);
+		radioButton_week.setChecked(tab == TAB_WEEK);
+		radioButton_month.setChecked(tab == TAB_MONTH);
+		radioButton_day.setTextColor(getResources().getColor(tab == TAB_DAY ? R.color.white : R.color.bluish));
+		radioButton_week.setTextColor(getResources().getColor(tab == TAB_WEEK ? R.color.white : R.color.bluish));
+		radioButton_month.setTextColor(getResources().getColor(tab == TAB_MONTH ? R.color.white : R.color.bluish));
 	}
 
 	/* 分享步数信息的监听器 */
